The expert-plan cards on the home page handle bad plan data silently. When a plan arrives with a difficulty or exercise-type code the app does not know, that label quietly becomes empty and nothing records why. The subtitle then shows a dangling separator such as "入门 | " or a bare " | ". Unknown codes should leave a trace in the log that names the code and the plan. The subtitle should show only the labels that resolved, with the separator only between two of them. Known codes must render exactly as they do today.

Today `onBindViewHolder` maps the plan's difficulty code through an if/else-if chain. That chain recognises EASY, ADVANCED, STRENGTHEN and MAINTAIN. The exercise-type chain recognises AEROBIC_EXERCISE, COMPREHENSIVE and RESISTANCE. Both labels start as "", and neither chain has a final else. So a null code and a code that simply isn't in the list end up in exactly the same place: an empty string. The subtitle is then built unconditionally as `difficultyLevel + " | " + exerciseTypeOfPlan`. The header comment of the class even admits that the subtitle can shrink to " | ".

That gives two weaknesses. First, nothing reports an unrecognised code. If the server starts sending a new difficulty or a misspelled type, the card loses its label and nobody learns which value caused it. The class already declares a `TAG` constant with its own name that nothing in the binding uses. That is the natural tag for a warning. Second, the separator is always printed, so partial or missing data shows up as stray punctuation on the card.

For reporting, I want a warning only for codes that are present but unknown. A difficulty of "No" is handled on purpose by its own empty branch, and null already has its own `!= null` check. Both are legitimate "no value" states, not errors, so they stay silent. The cleanest spot is a trailing else on each innermost chain. That branch runs only when the code is non-null, not "No" for difficulty, and matches none of the known values. The message names the kind of code, the code itself in quotes, the plan's title and the adapter position, which is enough to find the offending record. I use `Log.w` rather than throwing, because a single bad plan must not crash the home page. The card still renders with whatever resolved. That needs an `android.util.Log` import.

One alternative would be to rewrite both chains as switch statements with a default branch. That reshuffles many lines without changing behaviour. A trailing else keeps the file's existing style and touches far less.

For the subtitle, I build it from what resolved. If difficulty is empty, it is the exercise-type label alone, which may itself be empty. If only the type is empty, it is the difficulty label alone. Only when both are non-empty is it "difficulty | type". Both variables are initialised to "" and only ever assigned literals, so `isEmpty()` is safe on them. The text view is still set on every bind, so a recycled holder never keeps an old subtitle.

Some examples. EASY with RESISTANCE gives "入门 | 抗阻" both before and after, which matches the example in the existing comment above the difficulty mapping. A plan with difficulty "HARD" and a null type shows " | " today with no trace. Afterwards it logs a warning naming "HARD", the plan title and its position, and the subtitle is empty. EASY with a type of "YOGA" shows "入门 | " today. Afterwards it shows "入门" and logs the unrecognised exercise type. "No" with COMPREHENSIVE gives " | 综合" today, and afterwards "综合" with no warning.

The class header comment becomes false on both points, so I rewrite that sentence. It should say that unknown codes are logged and that the separator only appears between two labels. The other comments stay true as they are. The one above the difficulty mapping still correctly says which inputs leave the label empty, and the type comment still describes the same pattern. The caller in the home fragment only constructs the adapter and sets a click listener, so nothing it relies on changes. Tap handling, image loading and the public methods are untouched.

A test should bind rows with each combination: both codes known, one known and one null, one known and one unknown, both missing, and difficulty "No". It should check the exact subtitle text in each case. It should also check that a warning is emitted only for present-but-unknown codes and never for null or "No".

@@ -1,7 +1,9 @@
 /*
  * Lists expert training plans as cards with a title, a background picture and a "difficulty |
  * type" subtitle. Binding turns the plan's difficulty and exercise-type codes into fixed Chinese
- * labels. Null or unrecognised codes become empty strings, so the subtitle can shrink to " | ".
+ * labels. Null or unrecognised codes become empty strings, and unrecognised codes are also reported
+ * as a warning in the log. Only the labels that resolve are shown, with the separator appearing
+ * only between two of them, so a plan missing both codes shows no subtitle text.
  * Taps pass through DoubleClickHelper and are reported to the listener as a row position only, and
  * the owner looks up the plan from that position.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
                     difficultyLevel = "强化";
                 }else if (homePlansOfExpert.getDifficultyLevel().equals("MAINTAIN")){
                     difficultyLevel = "维持";
+                }else {
+                    // A present but unknown code is bad data rather than "no difficulty", so name it.
+                    Log.w(TAG, "Unrecognised difficulty level \"" + homePlansOfExpert.getDifficultyLevel()
+                            + "\" for expert plan \"" + homePlansOfExpert.getTitle() + "\" at position " + position);
                 }
             }
         }
@@ -81,11 +88,23 @@
                 exerciseTypeOfPlan = "综合";
             }else if (homePlansOfExpert.getExerciseTypeOfPlan().equals("RESISTANCE")){
                 exerciseTypeOfPlan = "抗阻";
+            }else {
+                Log.w(TAG, "Unrecognised exercise type \"" + homePlansOfExpert.getExerciseTypeOfPlan()
+                        + "\" for expert plan \"" + homePlansOfExpert.getTitle() + "\" at position " + position);
             }
-
         }
 
-        holder.tvPlanName.setText(difficultyLevel + " | " + exerciseTypeOfPlan);
+        // The separator is only shown between two resolved labels, so missing codes never leave a
+        // dangling " | " on the card.
+        String subtitle;
+        if (difficultyLevel.isEmpty()) {
+            subtitle = exerciseTypeOfPlan;
+        } else if (exerciseTypeOfPlan.isEmpty()) {
+            subtitle = difficultyLevel;
+        } else {
+            subtitle = difficultyLevel + " | " + exerciseTypeOfPlan;
+        }
+        holder.tvPlanName.setText(subtitle);
         // The check mark is hidden on every row of this adapter.
         holder.ivCheck.setVisibility(View.GONE);
         String backgroundImage = homePlansOfExpert.getBackgroundImage();
